In the query plan dialog, a node whose icon path points to an image that cannot be found makes drawing the tree fail with a bare NullPointerException. A missing picture is only cosmetic, so the plan should stay readable, with a sensible substitute icon shown instead.

The renderer asks the node for its icon path, swaps in the default query image only when that path is null, and passes the result of getClass().getResource(path) straight to new ImageIcon. getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL dereferences its argument, so a wrong path ends in a NullPointerException. This happens inside getTreeCellRendererComponent, which Swing calls whenever it measures or paints a row, so one bad icon can spoil the whole tree. The exception doesn't say which image was missing either.

The existing fallback covers a node with no path, but not a path that leads nowhere. I want both to mean the same thing: no usable image of its own. So I test the looked-up URL rather than the path string, and use the default image whenever that URL is null. Catching the exception around setIcon would also hide unrelated faults, and checking paths when the dialog is built would mean walking the whole tree for something the renderer can settle per row. The default image can itself be absent from a badly packaged build, so setIcon is called only when a URL was found; otherwise the icon from the superclass call stays.

Take a node whose getIconPath() returns "/images/nosuch.gif", with no such resource on the classpath. Today the path is not null, getResource gives null and the constructor throws. Afterwards the first lookup gives null, the second finds query.gif, and the row is drawn with it. A node returning null gets query.gif both before and after, and a path that resolves still gets its own image. The font is set after the icon, so a row with a missing image now reaches that step too.

GridPane opens the dialog through its constructor, whose signature is unaffected. The only new dependency is java.net.URL. A test should call the renderer with a null path, a valid path and an unresolvable one, checking that the last yields the default image and the font matching isSQLType(). The case where the default image is missing too is harder to set up, since it needs a classpath without query.gif. There the check is that the component comes back without an exception.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,13 +105,24 @@
 				QueryTreeModel.QueryNode node = (QueryTreeModel.QueryNode) value;
 				String path = node.getIconPath();
 				
-				// Nodes without their own icon path get the default query image, loaded as a
-				// classpath resource.
-				if(path == null) {
-					path = "/fendato/report/design/composition/images/query.gif";
+				// Images are loaded as classpath resources. The default query image stands in when
+				// the node has no icon path of its own or when nothing is found under that path.
+				URL image = null;
+
+				if(path != null) {
+					image = getClass().getResource(path);
 				}
 
-				setIcon(new ImageIcon(getClass().getResource(path)));
+				if(image == null) {
+					image = getClass().getResource(
+						"/fendato/report/design/composition/images/query.gif");
+				}
+
+				// If neither image is found, the icon set by the superclass call stays.
+				if(image != null) {
+					setIcon(new ImageIcon(image));
+				}
+
 				int style = node.isSQLType() ? Font.PLAIN : Font.ITALIC;
 				setFont(new Font("Dialog", style, 12));
 				return this;
